The video library's search is only checked halfway. The current test types "interest", sees the list shrink to two rows and plays one of them. Nothing checks that a query matching no title empties the list, or that clearing the query brings back the whole group. A filter that never restores the full list would still pass, and users who erase their search would be stuck with a partial grid. Add a case that covers the whole search, from narrowing to clearing. Both video cases should reach the library the same way.

Today the video test reaches the library by nesting two `open` calls on one line: home, then "Study Zone", then "Video library". It taps the "Aptitude" group row and checks that the `SearchView` with id `search` is shown. It then sets the query to "interest" with submit false and waits until the recycler's adapter reports exactly 2 items. Finally it taps "Simple interest" and reads the started intent from the shadow. The search is exercised in one direction only, narrowing. The code the test drives is never asked to widen the list again.

That leaves a real gap. A text-change filter is easy to write so that it filters from whatever list it currently holds rather than from the full group. With such a bug the "interest" step still gives 2 rows, and the existing test still passes. But erasing the query would leave those 2 rows, or nothing, instead of the whole group. A query that matches nothing is the other edge the test never touches. The filter might keep the previous result there instead of showing an empty list.

I want a second video test rather than more steps in the first one. The first test ends by tapping a row and reading the next started activity, and that flow is about playing. Piling clearing steps before the tap would mix two concerns and make a failure harder to read. A separate case covers the search by itself: narrow, empty, clear.

Both cases need the same route to the library. Copying the double `open` line would duplicate the one piece of navigation that could change, so I pull it into a small static helper next to `home()`. The existing test then starts from that helper, and it does exactly what it did before. The helper declares `throws Exception` like the tests do, because I have not checked what `open` declares. Declaring it costs nothing.

The new case needs the full count of the group before it filters, because "cleared" means "back to that count". I cannot write the number itself, since the data only fixes two matches for "interest". What the file does pin down is the comment that the group offers a search above 15 videos. So the test records the adapter's count once the search is shown and asserts it is over 15. Then, after clearing, it waits for that same recorded count. The count is held in an effectively final local, so the `waitFor` lambda can use it.

Timing matters here. Before the group is tapped, the same `recycler_view` holds the group rows, and the videos load into it afterwards. If I read the count too early, I might record the number of groups. The existing test already reads `search` right after the tap and asserts `isShown`, so the search view is probably visible as soon as the videos are in. I make that explicit with `waitFor(search::isShown)` before reading the count. That method reference has the same shape as `sync::isFinishing`, which `waitFor` already accepts. I also keep the `> 15` assertion as a guard: if the count I read were the group list, it would most likely fail here rather than pass by accident.

With the present lines, "interest" gives 2 rows and nothing more is checked. With the new case, the steps run as follows. "interest" still has to give 2. Then "zzqx", a string no video title plausibly contains, has to give 0. Then the empty string has to give back the recorded count, which is some number above 15. Every step uses `setQuery(..., false)`, so only the text-change path is driven, the same path the existing comment names. After clearing, the search should still be shown, since the group has not changed size. The test asserts that too.

Some edge cases I leave out on purpose. I do not check whether matching ignores case. Nothing in these lines says it does, and a test should not invent behaviour. I also do not tap a row after clearing, because `row` may need the row on screen, and with over 15 items I cannot be sure "Simple interest" is laid out. The playing path is already covered by the first test.

The file's header comment describes "the video test" in the singular and what it does. It would become wrong once there are two, so I reword it to cover both video cases and say what the new one checks. The class Javadoc names the "study zone's video grid". I extend it to say the grid is searched and cleared, so the summary stays true.

No existing check is loosened. The first video test keeps every assertion: search shown, 2 rows for "interest", the player class name and the full watch URL. Only its first line changes, to use the helper, and the helper performs the same two `open` calls with the same ids and labels. The vocabulary test is untouched.

What the new case pins down is narrow and concrete. Filtering reaches 2 rows for "interest" and 0 rows for a query nothing contains. Clearing the query restores the same count the group showed before any filtering, and that count is above 15. The search stays offered after clearing. A filter that works on its own last result instead of the full group now fails at the clearing step, with the mismatch visible as a timed-out `waitFor`.

@@ -3,8 +3,10 @@
  * what the backend's data shows there. The vocabulary test depends on call order: the first
  * Vocabulary tap starts a sync screen that has to finish before a second tap opens the word list.
  * Content fills its text only after the main looper has handled the backend's answers, so each
- * text is awaited with waitFor. The video test types into the group's SearchView, waits for the
- * filtered count, taps a row and reads the intent that row started without building the player.
+ * text is awaited with waitFor. Both video tests reach the library the same way and tap the same
+ * group. The first types into the group's SearchView, waits for the filtered count, taps a row and
+ * reads the intent that row started without building the player. The second narrows the rows,
+ * empties them with a query nothing matches and clears the query to get the whole group back.
  */
 package com.nortazo;
 
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** From home: the knowledge zone's words, paged in Content, and the study zone's video grid. */
+/**
+ * From home: the knowledge zone's words, paged in Content, and the study zone's video grid, played
+ * from a search and searched and cleared again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZonesTest {
 
@@ -42,6 +47,11 @@
 
     private static Activity home() {
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /** Home, then Study Zone, then Video library: the screen whose groups both video tests tap. */
+    private static Activity videoLibrary() throws Exception {
+        return open(open(home(), R.id.recycler_view, "Study Zone", R.id.llClick), R.id.rvList, "Video library", R.id.llClick);
     }
 
     @Test
@@ -74,7 +84,7 @@
 
     @Test
     public void videoGridSearchesAGroupAndPlays() throws Exception {
-        Activity grid = open(open(home(), R.id.recycler_view, "Study Zone", R.id.llClick), R.id.rvList, "Video library", R.id.llClick);
+        Activity grid = videoLibrary();
         // The group row itself is tapped, not a child view, and the videos then load into the same
         // screen's recycler_view, which is found again below.
         touch(row(grid, R.id.recycler_view, R.id.tvTitle1, "Aptitude"));
@@ -96,4 +106,32 @@
         // The url extra carries the full watch link, not just the video id.
         assertEquals("https://www.youtube.com/watch?v=aptitude007", play.getStringExtra("url"));
     }
+
+    @Test
+    public void videoSearchNarrowsEmptiesAndClearsBackToTheWholeGroup() throws Exception {
+        Activity grid = videoLibrary();
+        touch(row(grid, R.id.recycler_view, R.id.tvTitle1, "Aptitude"));
+
+        SearchView search = grid.findViewById(R.id.search);
+        // The search is offered once the group's videos are in, so its showing marks the moment the
+        // recycler_view holds the whole group rather than the group rows.
+        waitFor(search::isShown);
+        RecyclerView videos = grid.findViewById(R.id.recycler_view);
+        int all = videos.getAdapter().getItemCount();
+        // The search is offered only above 15 videos, so the unfiltered group must hold more.
+        assertTrue(all > 15);
+
+        // Same text-change path as the play test: submit stays false throughout.
+        search.setQuery("interest", false);
+        waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        // A query no title contains leaves no rows rather than keeping the last result.
+        search.setQuery("zzqx", false);
+        waitFor(() -> videos.getAdapter().getItemCount() == 0);
+        // Clearing the query brings every video back, so filtering must start from the whole group
+        // and not from the rows the previous query left.
+        search.setQuery("", false);
+        waitFor(() -> videos.getAdapter().getItemCount() == all);
+        // The group still holds more than 15 videos, so the search stays offered after clearing.
+        assertTrue(search.isShown());
+    }
 }
